The exposure board always opens on its first tab. Other screens have no way to open it on a particular category. When the activity is recreated, for example after rotation or after the process is restored, the user also lands back on the first tab even if they were reading a different one.

It should be possible to request a tab by its server identifier when starting the screen. The tab the user was on should survive recreation. An unknown or missing identifier must still give today's behaviour, and existing plain launches must keep working unchanged.

Today the screen never chooses a starting page. `initView` calls `getTabList`, the callback fills `tabList`, and `initFragments` builds one title and one `ExposureListFragment` per tab. `initTab` then hands those lists to a new `BasePagerAdapter`. Nothing after `viewPager.setAdapter` moves the pager, so it sits at position 0. The indicator also starts on its first title, because the `FragmentContainerHelper` is only ever told about selections from `onPageSelected`.

This produces two gaps that come from the same cause. First, a launcher can only open the activity with a bare intent, and the only place I know of that does so uses a plain `new Intent(context, BGTActivity.class)`. No other screen can land the user on one specific category. Second, the tab definitions come from the network on every creation. After a configuration change the whole request runs again, and the rebuilt pager starts at 0 again. Nothing in the activity remembers which page was current.

Both needs come down to one mechanism: an identifier waiting to be applied once the tabs exist. I keep it in a single `mPendingIdentifier` field. It is filled from an intent extra in `initView`, before `getTabList` is called. `onRestoreInstanceState` overwrites it when saved state carries a more recent choice. `initTab` consumes it and resets it to null.

Ordering matters here. The request is enqueued, so its callback is posted to the main thread. `onCreate`, `onStart` and `onRestoreInstanceState` all run before any posted callback can. The restored value therefore replaces the intent value before the tabs arrive. That relies on `initView` being called from `BaseActivity`'s `onCreate`, which is probably the case but is worth checking.

I match on the identifier rather than on a position. The server owns the tab list, and its order or length may differ between two responses. A saved index could point at a different category, or beyond the end of the list. An identifier either finds its tab or finds nothing.

I don't know the declared type of `ExposureTabBean.getIdentifier()`. It goes straight into `ExposureListFragment.newInstance`. So `identifierAt` reads it into an `Object`, returns null for a null value, and otherwise returns `String.valueOf`. That works whether the field is text or a number, and a null identifier cannot turn into the string "null" and match by accident. `identifierAt` also bounds-checks the position against `tabList.size()`. `indexOfIdentifier` returns -1 for an empty request or a request with no match.

For the selection itself there are two obvious options. One is to attach the page listener first and call `setCurrentItem`, letting `onPageSelected` feed the helper. That would play the 300 ms overshoot animation from the first title to the requested one every time the screen opens, which looks like a glitch. Instead I select before the listener is attached. `setCurrentItem(initialIndex, false)` jumps the pager without scrolling, and `fragmentContainerHelper.handlePageSelected(initialIndex, false)` places the indicator without animation. Later swipes go through the listener as before. The helper ignores a repeated index, so nothing is animated twice.

I only act when `initialIndex > 0`. Index 0 is already where the pager and indicator start, and -1 means no usable request, so both keep today's behaviour exactly. The comment saying the helper "is fed only from the page listener below" becomes false, so I reword it.

For saving, `onSaveInstanceState` has two states to handle. Once `mPageAdapter` exists, the tabs are on screen, and I save `identifierAt(viewPager.getCurrentItem())`. Before that, the screen is loading or showing the error view. There is no current page then, but there may be a request from the intent that has not been applied yet. Saving `mPendingIdentifier` keeps that request alive across a rotation during loading or on the error screen. Null is never written. `onRestoreInstanceState` only replaces the pending value when a saved string exists.

Selecting by index also depends on titles and fragments staying aligned with `tabList`. The header comment promises that alignment. `initFragments` clears `tabTitles` but only appends to `fragments`. Today it runs once per successful response, and the retry action can only be reached from the error state, so the lists do not drift in practice. Still, the new selection step picks a position in `tabList` and expects the adapter's fragment at that same position. I clear `fragments` alongside `tabTitles` so the alignment holds however often the tabs are built. I update the field comment, which said the method only appends.

For launchers I add a small static `start(Context, String)` next to a public extra key. It builds the intent and only puts the extra when the identifier is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because adapters often hold a non-activity context. The existing plain-intent launch is untouched: no extra means `getStringExtra` returns null, `indexOfIdentifier` returns -1, and the first tab opens as today. The server request, its parameters and the loading, empty and error handling do not change.

Here is an example. Suppose the response holds tabs with identifiers "a", "b" and "c", and the intent asks for "c". Today the pager shows "a" at position 0. With the change, `indexOfIdentifier` returns 2, so the pager opens on "c" and the indicator line sits under the third title with no animation. If the intent asks for "x", the index is -1 and "a" shows as before.

A second example: the user swipes to "b" and rotates the device. `onSaveInstanceState` stores "b". After recreation the request runs again and the screen reopens on "b". That holds even if the server now returns "b", "a", "c", since the lookup gives index 0 and the pager simply stays put. Without the change it would show whatever sits at position 0.

One caveat: on recreation the fragment manager probably restores the old page fragments, and how `BasePagerAdapter` reconciles them is unchanged by this work. I only move the selection.

Tests should pin down several cases. Launching with no extra shows position 0. A known identifier selects its position without firing the page listener's animation. An unknown or empty identifier falls back to position 0. Saving while loaded stores the current tab's identifier. Saving while loading keeps the unapplied request. A restored identifier wins over the intent's.

@@ -4,12 +4,18 @@
  * that tab's identifier, inside a ViewPager. The pager's titles appear in a MagicIndicator strip
  * above it. mLoading switches between the loading, content, empty and error states, and its retry
  * action repeats the request. tabTitles and fragments are filled in the same loop from tabList, so
- * title i and fragment i always describe the same tab.
+ * title i and fragment i always describe the same tab. A tab can be requested by identifier through
+ * the launching intent, and the tab on screen is kept across recreation. Once the tabs arrive the
+ * pager opens on that tab, or on the first one when the identifier matches none.
  */
 package com.briravio.jinxian.ui.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -73,10 +79,39 @@
      */
     private List<ExposureTabBean> tabList = new ArrayList<>();
     /**
-     * Page fragments in the same order as tabTitles. initFragments appends to this list, and the
-     * pager adapter receives it.
+     * Page fragments in the same order as tabTitles. initFragments clears and refills this list,
+     * and the pager adapter receives it.
      */
     private List<LazyLoadFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the identifier of the tab to show first. When it is missing or matches no
+     * tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_IDENTIFIER = "tab_identifier";
+    /**
+     * Saved-state key for the identifier of the tab that was on screen.
+     */
+    private static final String STATE_SELECTED_IDENTIFIER = "selected_tab_identifier";
+    /**
+     * Identifier of the tab to select once the tabs have arrived, or null for the first tab. It
+     * comes from the launching intent or from saved state, and initTab uses it up.
+     */
+    private String mPendingIdentifier;
+
+    /**
+     * Opens the screen with the tab whose identifier equals tabIdentifier selected. An empty or
+     * null identifier behaves like starting the activity with a plain intent.
+     */
+    public static void start(Context context, String tabIdentifier) {
+        Intent intent = new Intent(context, BGTActivity.class);
+        if (!TextUtils.isEmpty(tabIdentifier)) {
+            intent.putExtra(EXTRA_TAB_IDENTIFIER, tabIdentifier);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -89,6 +124,7 @@
         super.initView();
         topBar.setTitle("曝光台").hideSpace().setWhiteModel(true);
         wrap(R.id.ll_content);
+        mPendingIdentifier = getIntent().getStringExtra(EXTRA_TAB_IDENTIFIER);
         getTabList();
     }
 
@@ -104,6 +140,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived there is no page on screen, so a request that has not been
+        // applied yet is kept instead.
+        String identifier = mPageAdapter != null ? identifierAt(viewPager.getCurrentItem()) : mPendingIdentifier;
+        if (identifier != null) {
+            outState.putString(STATE_SELECTED_IDENTIFIER, identifier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is more recent than the one in the launching intent, so it wins.
+        String identifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+        if (identifier != null) {
+            mPendingIdentifier = identifier;
+        }
+    }
+
     /**
      * Builds titles and fragments from tabList in one pass so their indexes line up, then sets up
      * the pager and indicator. For example, tabs A and B give the titles [A, B] and two fragments
@@ -111,11 +168,40 @@
      */
     private void initFragments() {
         tabTitles.clear();
+        fragments.clear();
         for (int i = 0; i < tabList.size(); i++) {
             tabTitles.add(tabList.get(i).getTitle());
             fragments.add(ExposureListFragment.newInstance(tabList.get(i).getIdentifier()));
         }
         initTab();
+    }
+
+    /**
+     * The identifier of the tab at position as text, or null when the position is outside tabList
+     * or the tab has no identifier.
+     */
+    private String identifierAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        Object identifier = tabList.get(position).getIdentifier();
+        return identifier == null ? null : String.valueOf(identifier);
+    }
+
+    /**
+     * The position of the tab whose identifier equals identifier, or -1 when it is empty or no tab
+     * matches.
+     */
+    private int indexOfIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (identifier.equals(identifierAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,11 +309,21 @@
         });
         titleTab.setNavigator(commonNavigator);
         // The helper animates the indicator to a newly selected position with a 300 ms overshoot.
-        // It is fed only from the page listener below.
+        // Apart from the initial selection below, it is fed only from the page listener.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(titleTab);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
+        // A requested tab is shown straight away: the pager jumps without scrolling and the
+        // indicator is placed without the overshoot. This runs before the page listener is
+        // attached, so the helper is told directly. An unknown identifier leaves the first tab.
+        int initialIndex = indexOfIdentifier(mPendingIdentifier);
+        mPendingIdentifier = null;
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+            fragmentContainerHelper.handlePageSelected(initialIndex, false);
+        }
+
         // Only page selection is passed to the indicator and no scroll offsets are, so the
         // indicator moves in a single animated step each time a page settles.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
